Deleting several accounting color codes at once is all or nothing in the wrong places. If the selection includes a single pre-defined code, the whole delete is refused and the user has to hunt for the offending row. If the database rejects one code, the codes after it are never tried and the message does not say how many remain.

Delete whatever in the selection can be deleted. Keep pre-defined codes, and say how many are kept before the user confirms. Carry on past a failed code and report how many failed. A selection of only pre-defined codes is still refused.

The table accepts multiple selection precisely so that onDelete can remove several codes in one go, but the method treats the selection as one indivisible request at one stage and as a fragile sequence at the next. Both behaviours show up only when more than one row is selected, which is the case the selection mode was set up for. I want the method to work code by code from beginning to end.

The first stage is the predefined check. It walks the selected rows and, at the first one whose code is not enabled, shows an error and returns. The message says that at least one selected code is pre-defined, but not which or how many. Someone who selects a long range therefore has to guess which row to deselect and try again, although the program has just established exactly which row made it stop.

The second stage is the delete loop. The try surrounds the whole loop, so an AccessException from one ColorCodeDao.delete call leaves the loop altogether. Codes before the failure are gone, codes after it are never attempted, and the user reads only "Error deleting Accounting Color Code from the database". That wording suits a single entry. For several it hides the fact that some deletions went through and others were not even tried.

Take three selected rows with row ids 11, 12 and 13, where 12 is predefined. Under the present code the loop reaches the second row, shows the error and returns, so nothing is deleted. Under the new code the ids collected are 11 and 13, and the question becomes "Pre-defined color codes cannot be deleted, so 1 of the 3 selected will be kept." followed by "Are you sure you want to delete the other 2 ?". Accepting it deletes 11 and 13.

Now take ids 21, 22 and 23, all deletable, with the database refusing 22. At present 21 is deleted, 22 throws, 23 is skipped, and the general error appears. With the new code 21 and 23 are both deleted, the exception for 22 is logged, and the user reads "1 of the 3 accounting color codes could not be deleted from the database". The count tells them that the rest went through.

I considered keeping the refusal and merely improving its message, for example by counting the predefined rows. That would still leave the user to do by hand what the code can do itself. Skipping silently would be worse, because someone might believe a predefined code had been removed. Announcing the kept count in the confirmation is the middle way: nothing happens without consent, and the consent covers exactly what is about to happen.

For the failures, the alternative is one transaction around all the deletions, so that either everything goes or nothing does. The panel has only a delete call that takes one row id, and a transaction would have to live in the data layer. Since the codes are deleted one at a time and nothing here ties one to another, independent attempts with an honest total fit better. The cost is that a dead connection now produces one failed attempt per code instead of a single one; I accept that for hand-made selections.

The ids are best collected before the confirmation rather than after it. The present code reads the selected rows again once the dialog closes, which was harmless while every selected row was deletable. Now the question quotes numbers, and the deletion has to match them. Fixing the list of row ids first means that the codes counted in the question are the codes deleted, whatever happens to the selection in between. It also frees the delete loop from looking up table rows.

When no selected row is deletable, the list is empty and there is nothing to confirm. I keep the existing error text and title for that case, since "at least one" is still true when all of them are predefined. A selection with no predefined rows gets the same two questions as before, singular or plural, now chosen by the number of deletable codes. With one code to delete and none kept, the question and the failure message both read exactly as they do today.

The refresh and the reload stay in the finally block. They matter more now, because a partly successful delete is an expected result and the table must show what is really left. The per-code catch handles only AccessException, as the present one does, so any unexpected runtime exception still ends the method after the finally block has run. The failure message still comes up before the refresh, which keeps the order the user sees today.

I leave the test of the dialog's answer alone: only NO_OPTION stops the deletion. What WarningDialog returns when it is closed without an answer still has to be checked there, and it is a separate question from this one. The zero-selection error at the top also stays, since it runs before any row is looked at.

Nothing changes for whoever owns the panel. ColorCodeTabs constructs it with the editor panel and itself and then calls setFrame, and neither signature moves. Two private helpers carry the new work, one gathering the deletable ids and one deleting them and returning the number that failed. The comments that describe a refused request and skipped rows would become false, so they are rewritten along with the class description. The list of ids needs ArrayList and List from java.util.

A test should pin down the mixed cases. With one predefined row among three, the two other ids reach the DAO and the predefined one never does, and answering no deletes nothing. With only predefined rows, the error appears and no question is asked. With a failure on the middle id, the last id is still attempted, the message counts one of three, and the table is refreshed once. The static dialogs and DAO probably make this awkward without a seam, so a manual run through the same cases may have to serve at first.

@@ -1,8 +1,9 @@
 /*
  * Shows the color code table and handles its View, New and Delete actions. Viewing and creating
  * pass a Tag to ColorCodeTabs.showData, which opens it in the editor, while deletion calls
- * ColorCodeDao directly. setFrame must be called before onDelete, which reloads through the stored
- * CardPanel.
+ * ColorCodeDao directly, with one call per code, so a delete can succeed for some of the selected
+ * codes and fail for others. Predefined codes are never deleted. setFrame must be called before
+ * onDelete, which reloads through the stored CardPanel.
  */
 package com.drarara.ui.accounting.colorcode;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorCodeListPanel extends TabbedTableComponent {
 
@@ -32,7 +35,8 @@
         this.colorCodeTabs = tabs;
         this.dataPanel = dataPanel;
 
-        // Multiple selection lets onDelete remove several codes in one action.
+        // Multiple selection lets onDelete remove several codes in one action. Predefined codes may
+        // be part of the selection; onDelete leaves them in place.
         this.createTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -71,6 +75,8 @@
         colorCodeTabs.showData(code);
     }
 
+    // Deletes every selected code that can be deleted. Predefined codes are kept, and a code that
+    // the database refuses to delete does not stop the others.
     public void onDelete() {
         if (table2.getSelectedRowCount() <= 0) {
             MessageDialogs.showErrorDialog("You must first select which item to delete", "No Item Selected");
@@ -78,36 +84,35 @@
         }
         //--- pre-defined color codes cannot be deleted
         int rows[] = table2.getSelectedRows();
-        // The whole request is refused if any selected row is predefined, so nothing is deleted at
-        // this stage.
-        for (int i = 0; i < rows.length; i++) {
-            if (!table2.getCode(rows[i]).isEnabled()) {
-                MessageDialogs.
-                        showErrorDialog("At least one of the accounting color codes you have\nselected to delete is a pre-defined color code.\nOnly non-predefined accounting color codes can be deleted.",
-                                "Error Deleting Color Codes");
-                return;
-            }
+        // The ids are collected before the dialog, so the codes counted in the question are exactly
+        // the ones deleted afterwards.
+        List<Integer> rowIds = getDeletableRowIds(rows);
+        // The request is refused only if every selected row is predefined.
+        if (rowIds.isEmpty()) {
+            MessageDialogs.
+                    showErrorDialog("At least one of the accounting color codes you have\nselected to delete is a pre-defined color code.\nOnly non-predefined accounting color codes can be deleted.",
+                            "Error Deleting Color Codes");
+            return;
         }
-        String question = table2.getSelectedRowCount() == 1 ?
+        String question = rowIds.size() == 1 ?
                 "Are you sure you want to delete this entry ?" :
                 "Are you sure you want to delete these entries ?";
+        if (rowIds.size() < rows.length) {
+            question = "Pre-defined color codes cannot be deleted, so " + (rows.length - rowIds.size()) +
+                    " of the " + rows.length + " selected will be kept.\n" +
+                    "Are you sure you want to delete the other " + rowIds.size() + " ?";
+        }
         int option = WarningDialog.showWarning(question);
         if (option == JOptionPane.NO_OPTION) {
             return;
         }
         try {
-            // Rows are read again after the dialog. Each row is deleted with its own DAO call by
-            // row id; if one call fails, earlier rows stay deleted and the remaining rows are
-            // skipped.
-            rows = table2.getSelectedRows();
-            for (int i = 0; i < rows.length; i++) {
-                int rowId = table2.getCode(rows[i]).getRowId();
-                ColorCodeDao.delete(rowId);
+            int failed = deleteByRowIds(rowIds);
+            if (failed > 0) {
+                MessageDialogs.showDatabaseError(rowIds.size() == 1 ?
+                        "Error deleting Accounting Color Code from the database" :
+                        failed + " of the " + rowIds.size() + " accounting color codes could not be deleted from the database");
             }
-        }
-        catch (AccessException ex) {
-            DebugLog.logException(ex);
-            MessageDialogs.showDatabaseError("Error deleting Accounting Color Code from the database");
         }
         finally {
             // Runs after both success and failure, so the table shows whatever was actually
@@ -116,4 +121,33 @@
             this.getFrame().reload();
         }
     }
+
+    // Returns the row ids of the codes at the given table rows, leaving out predefined codes.
+    private List<Integer> getDeletableRowIds(int rows[]) {
+        List<Integer> rowIds = new ArrayList<Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            if (table2.getCode(rows[i]).isEnabled()) {
+                int rowId = table2.getCode(rows[i]).getRowId();
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
+
+    // Deletes each code with its own DAO call and returns how many of the calls failed.
+    private int deleteByRowIds(List<Integer> rowIds) {
+        int failed = 0;
+        for (int i = 0; i < rowIds.size(); i++) {
+            int rowId = rowIds.get(i);
+            try {
+                ColorCodeDao.delete(rowId);
+            }
+            catch (AccessException ex) {
+                // Only this code is left undeleted; the loop goes on with the next one.
+                DebugLog.logException(ex);
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
